The employee row always puts the first and last name around a fixed space. A missing part therefore shows up as the word "null", and an empty or padded part leaves stray spaces. The row should show only the name parts that exist, trimmed and separated by one space, so that it reads cleanly.

In `bind`, the text for `tvEmployee` comes from a `StringBuilder` that appends `nombres_empleado`, a space and `apellidos_empleado`, whatever those two values contain. Appending a null `String` to a `StringBuilder` writes the four letters "null", and the space goes in even when there is nothing on one side of it. Padding inside either value is also copied straight to the screen. I have to check how `StoreEmployee` declares the two fields, but they are probably filled from server data, so a missing or padded part is plausible.

With `nombres_empleado` as "Luis" and `apellidos_empleado` as null, the present code shows "Luis null", while the row should show just "Luis". With "Ana " and "Pérez", it shows two spaces between the names, and the result should be "Ana Pérez". An ordinary pair such as "Ana" and "Pérez" gives "Ana Pérez" before and after.

I want to build the text from a list of the parts that are really there: drop nulls, trim each part, drop whatever is then empty, and join the rest with one space. Falling back to an empty string for a null part inside the existing chain would remove the word "null", but it would still leave a leading or trailing space. Trimming only the finished string would fix the outer ends and miss doubled spaces in the middle. The logic fits in a private function next to `getMonth`, which already prepares the text for `tvMonth`, so `bind` stays a plain list of assignments.

If both parts are missing or blank, the name becomes an empty string instead of "null null" or bare spaces. Spaces inside a single part, as in a compound first name, stay as they are, because only the ends are trimmed. A test should pin down both parts present, each part missing in turn, a blank part, a padded part and both parts missing. The caller that uses `EmployeeMonthAdapter().getAdapter()` needs no change.

@@ -53,10 +53,7 @@
         override fun bind(entity: StoreEmployee) {
 
             DefaultImageLoader().loadImageLoading(ivEmployee, pbEmployee, entity.img_cliente)
-            tvEmployee.text = StringBuilder()
-                    .append(entity.nombres_empleado)
-                    .append(" ")
-                    .append(entity.apellidos_empleado)
+            tvEmployee.text = getFullName(entity)
             // When mes is null, the month text is set to null rather than to an empty string;
             // otherwise it gets getMonth's result, which is empty whenever parsing fails.
             tvMonth.text = entity.mes?.let { getMonth(it) }
@@ -95,6 +92,19 @@
 
         }
 
+        /**
+         * Joins the first and last names with a single space. A part that is null or blank is left
+         * out together with its separator, so the result is empty when both parts are missing.
+         */
+        private fun getFullName(employee: StoreEmployee): String {
+
+            return listOfNotNull(employee.nombres_empleado, employee.apellidos_empleado)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+
+        }
+
     }
 
 }
